The list of health targets hides the status bar and the status label for four body-composition types (muscle, water, bone and basal metabolism), but only in global mode, and that choice is fixed inside the adapter. A screen that needs a different set of rows without a status bar cannot choose it. Hiding status is also impossible outside global mode. Screens need a way to say which target types show no status bar and label, in any mode. When a screen says nothing, the behaviour must stay exactly as it is now.

Today getView decides status visibility in one place. When GlobalSettings.isGlobal() is true, it first sets both mCommonHealthStatusLayout and statusLayout to VISIBLE, because a recycled row may have hidden them. It then switches on bean.getType() and sets both to GONE for BODY_MUSCLE, BODY_WATER, BODY_BONE and BASAL_METABOLISM. When the mode is not global, the block does nothing, so both views keep whatever visibility the inflated layout gives them. That is the only knob, and nothing outside the adapter can change it.

What is missing is a way for the owner of the adapter to pick the set of types. The adapter is built in HealthTargetListActivity, which also calls setCurveListener on it. A setter in the same style fits this class. I will add setStatusHiddenTypes, which takes a collection of DataPoint.DataPointType values, and an optional field that stores the choice. A null field means no choice was made, and the old rule applies unchanged.

I store the choice as an EnumSet. The switch already uses bare constant names, so DataPointType is an enum, and an EnumSet gives cheap contains checks during binding. EnumSet.copyOf with a plain collection throws when the collection is empty, so an empty collection needs its own branch that uses EnumSet.noneOf. An empty set is meaningful: in global mode it means the caller wants every row to show its status, including the four body types. Passing null puts the default back. Copying the collection also means a caller who later changes its own list does not change the adapter behind its back.

I move the decision into a private helper, isStatusHidden. If an explicit set exists, the helper answers from it. Otherwise it returns false outside global mode and runs the existing four-case switch in global mode. This keeps the old list in one place instead of duplicating it, and it lets getView shrink to a single visibility value applied to both views.

The behaviour I must not change is the non-global default. The current code never touches visibility there. If getView now always set VISIBLE, a layout that starts with either view GONE would suddenly show it. So getView only writes visibility when an explicit set exists or the mode is global. With no set and no global mode it leaves both views alone, exactly as now.

Two examples. First, global mode with no set: a BODY_WATER row is GONE before and after the change, and a FETAL_DELTA row is VISIBLE before and after. Second, global mode after setStatusHiddenTypes is called with just FETAL_DELTA: today the BODY_WATER row would be GONE and FETAL_DELTA VISIBLE; with the new code BODY_WATER is VISIBLE and FETAL_DELTA is GONE. Outside global mode the same call now hides the FETAL_DELTA status views, which today is impossible, while every other row is set to VISIBLE.

I considered a boolean that only turns the global rule on in every mode, but a fixed list of four types does not cover screens that want a different set. I also considered an overridable method. Since the adapter is created directly, not subclassed, a setter matches how the activity already configures it. I do not call a refresh from the setter because the file calls no such method today. The javadoc instead says the choice applies to rows bound afterwards, so callers should set it before attaching the adapter or refresh the list themselves.

Edge cases. A bean with a null type would make the existing switch throw in global mode. That still happens with no explicit set, because the default path runs the same switch. With an explicit set, contains(null) on an EnumSet returns false, so the row simply shows its status. Hiding status does not stop the progress listener or the bar setup further down; those still run on the hidden layout as they do today for the four global types. The fetal layout has its own visibility rule and is unaffected.

The comment above the global block describes only the old rule, so I rewrite it to explain that an explicit set wins, that global mode without a set still hides the four types, and that other cases leave visibility as it is. The new imports are Collection, EnumSet and Set from java.util, next to the existing ArrayList import. Callers compile unchanged: the constructor and setCurveListener keep their signatures.

A test should pin down five cases. With no set in global mode, the four body types are GONE and others VISIBLE. With no set outside global mode, visibility is untouched. An empty set in global mode makes all rows VISIBLE. A set containing FETAL_DELTA hides only that row in either mode. Passing null after a set restores the global default. A recycled row that was hidden must be made visible again when its new bean's type is not in the set.

@@ -27,6 +27,9 @@
 import com.zalsarel.android.mo.widget.NewProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HealthTargetAdapter extends BaseListAdapter {
 
@@ -67,6 +70,12 @@
 	 */
 	private CurveListener listener;
 
+	/**
+	 * Types whose status bar and status label are hidden. Null means no choice was made, and the
+	 * global-mode default applies.
+	 */
+	private Set<DataPoint.DataPointType> mStatusHiddenTypes;
+
 	public HealthTargetAdapter(Context mContext,
 							   ArrayList<HealthTargetBean> data) {
 		super(mContext);
@@ -75,6 +84,21 @@
 
 	public void setCurveListener(CurveListener listener){
 		this.listener = listener ;
+	}
+
+	/**
+	 * Chooses which target types show no status bar and status label, in any mode. Null restores
+	 * the default, which hides BODY_MUSCLE, BODY_WATER, BODY_BONE and BASAL_METABOLISM in global
+	 * mode only. Applies to rows bound afterwards.
+	 */
+	public void setStatusHiddenTypes(Collection<DataPoint.DataPointType> types) {
+		if (types == null) {
+			mStatusHiddenTypes = null;
+		} else if (types.isEmpty()) {
+			mStatusHiddenTypes = EnumSet.noneOf(DataPoint.DataPointType.class);
+		} else {
+			mStatusHiddenTypes = EnumSet.copyOf(types);
+		}
 	}
 
 	@Override
@@ -124,24 +148,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// In global mode both status views are first made visible, since a recycled row may have
-		// had them hidden. They are then hidden again for BODY_MUSCLE, BODY_WATER, BODY_BONE and
-		// BASAL_METABOLISM.
-		if (GlobalSettings.isGlobal()) {
-			viewHolder.mCommonHealthStatusLayout.setVisibility(View.VISIBLE);
-			viewHolder.statusLayout.setVisibility(View.VISIBLE);
-			switch (bean.getType()) {
-			case BODY_MUSCLE:
-			case BODY_WATER:
-			case BODY_BONE:
-			case BASAL_METABOLISM:
-				viewHolder.mCommonHealthStatusLayout.setVisibility(View.GONE);
-				viewHolder.statusLayout.setVisibility(View.GONE);
-				break;
-
-			default:
-				break;
-			}
+		// With an explicit set of hidden types, or in global mode, both status views are set on
+		// every bind, since a recycled row may have had them hidden. An explicit set decides
+		// alone; otherwise global mode hides BODY_MUSCLE, BODY_WATER, BODY_BONE and
+		// BASAL_METABOLISM. Without either, visibility is left as it is.
+		if (mStatusHiddenTypes != null || GlobalSettings.isGlobal()) {
+			int statusVisibility = isStatusHidden(bean.getType()) ? View.GONE
+					: View.VISIBLE;
+			viewHolder.mCommonHealthStatusLayout.setVisibility(statusVisibility);
+			viewHolder.statusLayout.setVisibility(statusVisibility);
 		}
 
 		viewHolder.targetNameText.setText(bean.getTargetName());
@@ -245,6 +260,28 @@
 	}
 
 	/**
+	 * Whether a row of this type hides its status bar and status label.
+	 */
+	private boolean isStatusHidden(DataPoint.DataPointType type) {
+		if (mStatusHiddenTypes != null) {
+			return mStatusHiddenTypes.contains(type);
+		}
+		if (!GlobalSettings.isGlobal()) {
+			return false;
+		}
+		switch (type) {
+		case BODY_MUSCLE:
+		case BODY_WATER:
+		case BODY_BONE:
+		case BASAL_METABOLISM:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Callback for the curve button; it receives the tapped target's data type and unit.
 	 */
 	public static interface CurveListener{
